Five methods in the text-building group, printBanner, printSegmentLength, printDoubleLength, printConcatenated and printLength, compute a value and hand it straight to standard output. A caller who needs that value, for example to compare it, store it or check it in a test, has no way to get it without capturing the console. The sibling methods already return what they build, so these five are the odd ones out. Each printed value should also be available as a return value, computed exactly as today. The existing print methods should keep their names, parameters and output.

The first group in TextBlock builds a string from fixed literals and then does one of four things with it: prints it, returns it, returns a count, or compares it. Most methods return what they compute. buildLabel and buildPadded return the text, and measureText, measureSegment and computeSize return counts. Five methods end differently, in System.out.println. printBanner and printConcatenated print the built string, and printSegmentLength, printDoubleLength and printLength print an int length. Their results exist only on the console.

That is the gap. The printed value is computed inside a void method and thrown away after println. Any code that wants the banner line or one of the counts would have to redirect System.out and parse the output. That is clumsy in production code and fragile in a test. The other members of the group show the shape that is wanted: a method that builds and returns.

I will give each of the five a returning counterpart that holds the existing body unchanged, except that the final println becomes a return. Each print method then shrinks to a one-line wrapper that prints what its counterpart returns. The new methods are bannerText and concatenatedText, which return String, and segmentLength, doubleLength and lengthCount, which return int. The names follow the file's habit of naming a method after what it yields. They do not clash with existing members such as measureText, measureSegment or computeSize.

Another route is a PrintStream field that the print methods write to, so that a caller could pass in a buffer. I prefer return values. A stream option still forces the caller to parse text to get a number back, and printSegmentLength, printDoubleLength and printLength all print ints. It would also add state to a class whose header says that nothing but the label persists between calls. I also considered keeping the bodies in the print methods and copying them into new methods. That would duplicate several hundred characters of literals per method, and the two copies could drift apart. Moving the body and wrapping it keeps one source of truth.

The wrappers must produce exactly the same output as today. For the two string methods, println(String) receives the same String object the body used to print. For the three count methods, the old code called println(out.length()), which picks the println(int) overload. The new wrappers pass an int-returning call straight to println, so the same overload applies and the same digits appear. The method names and parameter lists of the five print methods stay as they are, so any caller of printDoubleLength keeps compiling and keeps printing. One caller builds a TextBlock and calls printDoubleLength with an int, a String and an int, and that call is unaffected.

The returning methods keep the same parameters as the print methods they came from, even though the bodies never read them. That matches the style of the rest of the class, where measureSegment or isLongText accept arguments they ignore. It also lets each wrapper forward its arguments one to one without deciding what to drop. printBanner and bannerText take nothing, and printLength and lengthCount both take a single String.

Several doc comments become wrong once the body moves. The comment on printBanner says the order of appends decides the printed line. It now sits above bannerText and should speak of the returned line, which printBanner prints unchanged. The comment on printSegmentLength says println receives the int length. It now describes segmentLength, so it should say the length is returned. The same holds for the comments on printDoubleLength and printLength, which begin with "Prints". Each wrapper gets a short comment that points back to its counterpart, so a reader sees which method carries the logic. printConcatenated has no doc comment today, and concatenatedText gets a brief one. The inline comments inside the bodies describe how the text is assembled and remain true where they now stand.

Take printBanner as an example. The body ends by setting out to "371541" plus the trimmed wrapped text, then appends one more literal. Today that whole line goes to standard output. Afterwards bannerText() returns the same line, starting with "371541", and printBanner() prints it. printConcatenated is another case. Its last assignment puts "315675" in front of a trimmed piece whose first characters are "1011666". Because the trim only strips whitespace and that piece starts with digits, the printed line starts with "3156751011666". concatenatedText(null, null, false, 0) returns a string with that same start, and printConcatenated with the same arguments prints it.

For the counts, printSegmentLength(0, false, null, false, false) prints the length of a string made of the digits of an earlier length followed by a fixed literal. segmentLength with the same arguments returns that int, and the wrapper prints it. Neither the inputs nor the order of operations changes, so the value is identical on every call, as before. The same applies to doubleLength and lengthCount. lengthCount still measures its third stage after the reassignment, and the existing comment about out.length() being evaluated before out is reassigned still holds inside the moved body.

There are few edge cases because nothing here depends on input. No argument is dereferenced, so passing null for any String parameter remains harmless in both the old and the new methods. No method acquires state, and call order still does not matter. Return types are only String or int, so there is no boxing or formatting difference between what is returned and what is printed. The one point to watch is the tabs and trims near the end of bannerText and concatenatedText. They move together with the body, so the tab inside the closing literal of the banner, which the existing comment says survives, is still present in the returned string.

A test should pin down two things per method. First, the value from each new method equals what the matching print method writes, which can be checked once by capturing System.out around the print call. Second, the returned value is stable across calls. For bannerText and concatenatedText, a prefix check on "371541" and "3156751011666" is a cheap sanity test. For the int methods, the test should check that segmentLength, doubleLength and lengthCount each return the number printed as one decimal line. That confirms the println(int) overload is still the one in use.

Nothing else in the class needs to change. The delegating methods in the second group, such as describeSpan and runProcess, do not touch the first group. Callers elsewhere that use buildPadded, matchesIgnoreCase, isLongText, computeSize, checkMatch, composeTag, equalsConstant and printDoubleLength see the same signatures and the same results.

@@ -31,9 +31,10 @@
 
 /**
  * Digit-only literals such as "87282" are appended as text, not added, because out is a String;
- * the order of appends, wraps and trims decides the printed line.
- */
-public void printBanner(){
+ * the order of appends, wraps and trims decides the returned line, which printBanner prints
+ * unchanged.
+ */
+public String bannerText(){
 	String out="";
  	out+="87282";
  	out+="785110T;v\\zR*H0)sR O'}H71w^UJ}ZB8@>t-\"%JGZ<JHaez+(f".trim();
@@ -45,7 +46,13 @@
  	out=("T7{R9\\Ecp/+~77~dTvz]n"+out+"F^$Ae[R=\t3Ox~").trim();
  	out="371541"+out;
  	out+="X'qs2W#]XohQBDgVl%n>aiG2vGF\t SKwS6!p\\";
- 	System.out.println(out);
+ 	return(out);
+}
+/**
+ * Prints the line returned by bannerText.
+ */
+public void printBanner(){
+	System.out.println(bannerText());
 }
 /**
  * Returns a character count, not text: the first string is reduced to its length, that length is
@@ -110,10 +117,10 @@
 return(out);
 }
 /**
- * Prints a number: the text is collapsed to its length, that number is joined to a literal, and
- * println receives the int length of the result.
- */
-public void printSegmentLength(int count,boolean flag,String text,boolean enabled,boolean visible){
+ * Returns a number: the text is collapsed to its length, that number is joined to a literal, and
+ * the int length of the result is returned; printSegmentLength prints the same number.
+ */
+public int segmentLength(int count,boolean flag,String text,boolean enabled,boolean visible){
 String out="";
 out+="6&%m!r82y&r$:s\tcNq&&0jhyg/X][J674835";
 out+="?O]'Fn<D<A#z<4QJU2qMj17!/tjwpf_\tL$c94=n;37F\";:wf{?@Yzk/=>WgIJYg:".trim();
@@ -122,13 +129,19 @@
 // The length of the whole wrapped text is taken first and then written ahead of the literal; a
 // length of 150 would give "150" followed by the literal.
 out=("-lH}j:%@u`0-Y!\tJ\tW\\6YRnX8}?=R#"+out+"%}-ewsFTALtCiExEv`aDrVg\\c$*").length()+"/<}A:1V\t[s<pz;Te~wGp5V;po_rxEBcEI";
-System.out.println(out.length());
-}
-/**
- * Prints only the final character count of a string assembled from literals, with trims applied to
- * the text built so far at several points.
- */
-public void printDoubleLength(int count,String text,int offset){
+return(out.length());
+}
+/**
+ * Prints the number returned by segmentLength for the same arguments.
+ */
+public void printSegmentLength(int count,boolean flag,String text,boolean enabled,boolean visible){
+System.out.println(segmentLength(count, flag, text, enabled, visible));
+}
+/**
+ * Returns only the final character count of a string assembled from literals, with trims applied
+ * to the text built so far at several points; printDoubleLength prints the same count.
+ */
+public int doubleLength(int count,String text,int offset){
 String out="";
 out+="[DGv~->rl`|8~E";
 out+="1014033{P17FUPl/#18%5H%~OB1".trim();
@@ -137,7 +150,13 @@
 out="20037"+out.trim();
 out+=";DwTsGZY8s1YCd'zDT2,&luzv?3e[C*y?x=";
 out+="2#>jAB9/y9QB&jJ/3'kc) X$^Uc8,x^PQM?tLt";
-System.out.println(out.length());
+return(out.length());
+}
+/**
+ * Prints the count returned by doubleLength for the same arguments.
+ */
+public void printDoubleLength(int count,String text,int offset){
+System.out.println(doubleLength(count, text, offset));
 }
 /**
  * equalsIgnoreCase needs equal lengths and a match at every position after case folding; any other
@@ -171,7 +190,10 @@
 out="WI080 9!IzyVK#{CUZ>yze7#H`D_2\t|Of7&>es.%("+out+"s:'g]1-y%^e8\"c0rp5L;<xp";
 return(out.equalsIgnoreCase("AX(wfpC9CB+HhXjsHKwiST[sVP@hZJB0\\\""));
 }
-public void printConcatenated(String first,String second,boolean flag,int count){
+/**
+ * Returns the text that printConcatenated prints, without printing it.
+ */
+public String concatenatedText(String first,String second,boolean flag,int count){
 String out="";
 out+="H?jP(ATn\"=/)vJjV97640";
 out+="CkGeYwcH;\"@MH|H5*g%#t;q*$K!682509vc6H[m68:jy||)L.AAd[s\t}N.)TGyH]m3".trim();
@@ -185,7 +207,13 @@
 // "315675" and "1011666" are string literals, so they are joined as text; the trim covers only the
 // inner joined piece, not the outer suffix.
 out="315675"+("1011666"+out+"kFr1Ve0cLco~*kv-").trim()+"?s4(}v?\\dii9}W}Z$A]i";
-System.out.println(out);
+return(out);
+}
+/**
+ * Prints the text returned by concatenatedText for the same arguments.
+ */
+public void printConcatenated(String first,String second,boolean flag,int count){
+System.out.println(concatenatedText(first, second, flag, count));
 }
 /**
  * The text built before the single trim ends with a tab from the previous literal; the trim drops
@@ -220,10 +248,10 @@
 return(("319172"+out+"+Dd:m-Xkf/%\"!Twmm)X$$8B?T2ej(F0z>Uj").length()+747202);
 }
 /**
- * Prints a count. Three nested length steps mean each stage passes only a number of characters to
- * the next.
- */
-public void printLength(String text){
+ * Returns a count. Three nested length steps mean each stage passes only a number of characters to
+ * the next; printLength prints the same count.
+ */
+public int lengthCount(String text){
 String out="";
 out+=" t`4#mx59)dv`\\E+6*!sg+2<tmbv+#U?";
 out+="522581{wg<0r2]:/0l1'zx3u{{Un*np*ctIdl|'\\S|^r=Ll".trim();
@@ -233,7 +261,13 @@
 // out.length() is evaluated before out is reassigned, so it measures the text from the previous
 // step.
 out="=HAkH3@0~\";;k[n++MLXPa$y+EXnr&=<+m ]j-# olR133326"+out.length()+"T}l7d[m}s!>sRGLOflG\"o\\SZ/8Qj QoT-`4ihOUznrGC";
-System.out.println(out.length());
+return(out.length());
+}
+/**
+ * Prints the count returned by lengthCount for the same text.
+ */
+public void printLength(String text){
+System.out.println(lengthCount(text));
 }
 /**
  * Returns text built around a chain of counts: the length of a literal, then the length of that
